The receipt row writes out its open and closed states more than once. `bind`, `showExpanded` and `toggleExpand` each set the `expanded` flag, the rotation of `betCollapseArrow` and the visibility of `betInfoGroup` by hand, using the same values. If someone adjusts one copy and misses another, the flag and the views can drift apart. Please simplify this so that each state is defined once and both binding and tapping rely on that definition. Nothing the user sees may change: starting state, arrow animation, content descriptions and tap targets all stay as they are.

The row has two states, and each consists of three values: the `expanded` flag, the rotation of `betCollapseArrow` and the visibility of `betInfoGroup`. The open state is true, 180f and `View.VISIBLE`, while the closed state is false, 0f and `View.GONE`. The present code writes these triples in several places. `showExpanded` writes the open one, the `else if (collapsible)` branch of `bind` writes the closed rotation and visibility after `expanded = false`, and `toggleExpand` writes both, with the rotation inside the two branches of an `if` expression.

What makes the duplication easy to miss is the animation. In `toggleExpand` the rotation is set to 180f on expand and then animated by -180f, so it looks like a special value that belongs to the animation. In fact it is the same 180f that `showExpanded` assigns, and the 0f on collapse is the same 0f that `bind` assigns for a closed row. All of these places therefore agree on a rotation that depends only on whether the row is open.

That agreement allows one private function, `applyExpanded(isExpanded)`, to set the flag, the rotation and the visibility. `toggleExpand` calls it with `!expanded`, then sets the content description and starts the animation. `bind` calls it with `expandRows`. `showExpanded` then has no purpose of its own, because it is `applyExpanded(true)`, so I drop it. It is private, so no caller outside the class can depend on it.

The branch in `bind` needs care because it has three outcomes, not two. With `expandRows` true the row opens, whatever `collapsible` says. With only `collapsible` true the row closes. With both false neither view is touched. The condition `expandRows || collapsible` followed by `applyExpanded(expandRows)` covers all three: the argument is true whenever `expandRows` is true, it is false when only `collapsible` let us in, and the call is skipped when both are false.

The third outcome is also why I keep the separate `expanded = false` at the top of `bind`. It looks redundant beside `applyExpanded`, but when both conditions are false it is the only line that resets the flag. Calling `applyExpanded(expandRows)` unconditionally would be shorter still, yet it would hide `betInfoGroup` on a non-collapsible row that today keeps its current visibility. That would be a visible change, so I do not do it.

Take a collapsible row bound with `expandRows` false and then tapped once. Today `bind` leaves the flag false, the rotation 0f and the group `GONE`. The tap makes the flag true, shows the group, sets the rotation to 180f, sets the description to `R.string.collapse` and animates by -180f over 200 ms, ending at 0. With the new lines, `bind` calls `applyExpanded(false)` and reaches the same three values. The tap calls `applyExpanded(true)`, which sets 180f and `VISIBLE`, and `rotateBy` is again -180f. A second tap gives false, 0f, `GONE`, `R.string.expand` and a turn of 180f in both versions.

The order of the assignments inside a tap shifts slightly, since the rotation is now set before the visibility. Both are plain property writes in the same click handler, so I expect no visible difference. What does matter is that the starting rotation is still set before `animate().rotationBy(rotateBy)` is called, because `rotationBy` works relative to the current value. Calling `applyExpanded` first in `toggleExpand` guarantees this.

There are two oddities that I deliberately leave alone. A row opened by `bind` rests with its arrow at 180, whereas a row opened by a tap ends at 0 after the animation. Also, only `toggleExpand` sets the content description, while `showExpanded` and the collapsed branch never do. Moving the description into `applyExpanded` would be tempting, but it would change what accessibility services read after a bind, and this work should alter no behaviour. Either point can be decided separately.

The listener setup can shrink along with this. `bind` builds the `listeners` list on every call, even when `collapsible` is false and the list is never used, so I build it inside the `if` that needs it. The `this@RoundRobinReceiptBetViewHolder` qualifier goes too, because the same `with(binding)` block already reads `collapsible` without it. `toggleExpand` no longer needs a `binding` parameter, as it can use the holder's own property. The header comment names `showExpanded`, so it has to be corrected, and the comment on `expanded` should say what keeps the flag and the group in step.

The adapter calls `holder.bind(permutations[position], expandRows)`, and that signature stays the same. A test should pin down the flag's effect through the views: the rotation and visibility after `bind` for all four combinations of `expandRows` and `collapsible`, including a rebind with both false that leaves an open group open. It should also tap twice from each starting state and check the group visibility and the content description after each tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one round robin receipt row: the leg count and total odds go in the title, the selections
  * go in a nested list, and the bet id comes from the first bet in the response. The `expanded`
- * flag is shared by `bind`, `showExpanded` and `toggleExpand`. `collapsible` must be set before
+ * flag is shared by `bind` and `toggleExpand`, and `applyExpanded` sets it together with the arrow
+ * rotation and the group visibility. `collapsible` must be set before
  * `bind`, because `bind` reads it to show the arrow and attach the click listeners. The selections
  * adapter is created once and reused by every bind of this holder.
  */
@@ -27,8 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Mirrors whether betInfoGroup is shown; bind resets it to false before choosing the starting
-     * state.
+     * Mirrors whether betInfoGroup is shown; applyExpanded updates both together, and bind resets
+     * the flag to false before choosing the starting state.
      */
     private var expanded = false
 
@@ -48,48 +49,35 @@
         }
     }
 
-    private fun showExpanded(binding: RowRoundRobinReceiptBetBinding) {
-        expanded = true
-        binding.betCollapseArrow.rotation = 180f
-        binding.betInfoGroup.visibility = View.VISIBLE
+    /**
+     * Sets the flag, the arrow rotation and the visibility of betInfoGroup for the given state.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        binding.betCollapseArrow.rotation = if (isExpanded) 180f else 0f
+        binding.betInfoGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
-    private fun toggleExpand(binding: RowRoundRobinReceiptBetBinding) = with(binding) {
-        expanded = !expanded
-        betInfoGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+    private fun toggleExpand() = with(binding) {
+        // Sets the arrow's starting rotation, which is then animated by half a turn
+        applyExpanded(!expanded)
 
-        // Set the arrow's starting rotation, then animate it half a turn
-        val rotateBy = if (expanded) {
-            // On expand the arrow starts at 180 and turns by -180, ending at 0 after 200 ms; on
-            // collapse it goes from 0 to 180.
-            binding.betCollapseArrow.rotation = 180f
-            binding.betCollapseArrow.contentDescription = root.resources.getString(R.string.collapse)
-            -180f
-        } else {
-            binding.betCollapseArrow.rotation = 0f
-            binding.betCollapseArrow.contentDescription = root.resources.getString(R.string.expand)
-            180f
-        }
+        val descriptionId = if (expanded) R.string.collapse else R.string.expand
+        betCollapseArrow.contentDescription = root.resources.getString(descriptionId)
 
-        binding.betCollapseArrow.animate().rotationBy(rotateBy).setDuration(200L).start()
+        // On expand the arrow starts at 180 and turns by -180, ending at 0 after 200 ms; on
+        // collapse it goes from 0 to 180.
+        val rotateBy = if (expanded) -180f else 180f
+        betCollapseArrow.animate().rotationBy(rotateBy).setDuration(200L).start()
     }
 
     fun bind(betItem: MultiSelectionBetItem, expandRows: Boolean) = with(binding) {
-        val listeners = listOf<View>(
-            betTitleLabel,
-            betCollapseArrow,
-            betTitleBackground
-        )
-
         expanded = false
 
         // expandRows takes priority over collapsible; when both are false, the arrow and group
         // keep their current state.
-        if (expandRows) {
-            showExpanded(binding)
-        } else if (collapsible) {
-            betCollapseArrow.rotation = 0f
-            betInfoGroup.visibility = View.GONE
+        if (expandRows || collapsible) {
+            applyExpanded(expandRows)
         }
 
         binding.betCollapseArrow.visibility = if (collapsible) View.VISIBLE else View.GONE
@@ -107,11 +95,9 @@
             }
         }
 
-        if (this@RoundRobinReceiptBetViewHolder.collapsible) {
-            for (item in listeners) {
-                item.setOnClickListener {
-                    toggleExpand(binding)
-                }
+        if (collapsible) {
+            for (item in listOf<View>(betTitleLabel, betCollapseArrow, betTitleBackground)) {
+                item.setOnClickListener { toggleExpand() }
             }
         }
 
